The openApp event can only report campaign, medium and source. Nothing in the analytics helper reads these from the link that opened the app. Every caller would have to pick query parameters apart and assign the public fields by hand, so link-driven opens usually show up as "organic" or with the preinstall values. I want a single call that takes the opening link and records its standard utm attribution, including term and content, which the openApp event cannot carry today. The call should also make sure an openApp event goes out with those values.

Today the openApp event's attribution comes from three public static fields: sCampaign, sMedium and sSource. sSource starts as "organic", and load overwrites it, together with sCampaign, when a preinstall key exists. sendOpenAppEvent reads the fields at the moment openAppTask fires. It puts campaign and medium only when they are non-null, and it always puts source. Nothing else in the helper assigns these fields. A campaign link therefore only affects the event if some other class parses it and writes the fields itself.

The two standard parameters beyond source, medium and campaign are utm_term and utm_content. They have no field at all, so they cannot reach the data layer even if a caller parses them. I want both gaps closed where the attribution already lives. I'll add two more fields, sTerm and sContent, and give them the same null-omitting treatment as campaign and medium. I'll also add one public entry point that takes an android.net.Uri and fills all five fields from its query.

I considered a plain setter with five string arguments. That still leaves every caller to know the utm parameter names and to handle empty values. The link is what callers actually hold, so accepting the Uri keeps the parameter names in one place. A caller that already has parsed values can still assign the public fields directly, exactly as today.

The main design question is how a partial link interacts with the values already stored. If a link carries only utm_source, keeping an older sMedium or a preinstall sCampaign would mix two campaigns into one openApp event. The utm convention treats utm_source as the parameter that marks a link as a campaign link. So the rule is this: with no non-empty utm_source, the method changes nothing and returns. With one, it replaces all five fields together, and any parameter that is missing or empty becomes null. Because the event omits null campaign, medium, term and content, a missing parameter is left out rather than sent as an empty string.

Two guards come first. A null Uri returns immediately. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link, so I check isHierarchical before reading anything. A small private helper built on TextUtils.isEmpty turns empty strings into null. TextUtils is already imported and used for the version checks, so the helper adds no new dependency. The only import needed is android.net.Uri.

After assigning the fields, the method calls callOpen. callOpen removes any pending openAppTask and posts it again 4,000 ms later. If the app start has already scheduled an openApp event, the two calls still produce a single event, and it carries the link's values because sendOpenAppEvent reads the fields when it runs. If a link arrives while the app is already running and the earlier openApp has already gone out, a fresh one is sent with the new attribution. Handler.postDelayed is safe to call from any thread, and the task still runs on mainHandler's Looper as before.

Here is an example. Take the link app://open?utm_source=newsletter&utm_medium=email&utm_campaign=spring on a build that has a preinstall key "abc". Today the openApp event reports source "preinstall_abc" and campaign "abc", with no medium, because nothing reads the link. With the new method it reports source "newsletter", medium "email" and campaign "spring", and it has no term or content keys. Now take app://open?utm_campaign=spring, which has no utm_source. Here nothing changes, and the event keeps "preinstall_abc" and "abc", as it does today.

The other change is in sendOpenAppEvent, which gains "term" and "content" entries under the same non-null checks. The class-level comment on the attribution fields also needs updating: it lists which fields start null and must now mention the two new ones and the new method. The comment above sendOpenAppEvent says values assigned during the delay are included, and that stays true. Existing callers are untouched. callOpen, load and the public field names keep their behaviour. Nothing under the keys campaign, medium or source changes format; term and content are simply new keys the container can choose to use.

A test should pin down several cases. A hierarchical URI with all five parameters sets all five fields. A URI without utm_source, or with an empty one, leaves earlier values, including the preinstall ones, unchanged. An empty utm_medium ends up as null, so "medium" is absent from the openApp map. An opaque URI and a null URI return without throwing. A test should also confirm that calling the method shortly after callOpen still yields exactly one openApp push.

One thing probably still needs checking: where the app receives its opening intent. The activity or receiver that handles deep links is the natural place to call the new method. Wiring it in belongs to those classes rather than to this helper, so this change only provides the entry point and the extra event keys.

@@ -10,6 +10,7 @@
 package com.global.foodpanda.android.analytics;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -51,10 +52,11 @@
 
 	/**
 	 * Attribution values that sendOpenAppEvent copies into the openApp event. sSource starts as
-	 * "organic" and load replaces it when a preinstall key exists. sCampaign and sMedium stay null
-	 * until assigned, and the event omits them while they are null.
-	 */
-	public static String sCampaign, sSource = "organic", sMedium;
+	 * "organic" and load replaces it when a preinstall key exists. sCampaign, sMedium, sTerm and
+	 * sContent stay null until assigned, and the event omits them while they are null.
+	 * setAttributionFromUri assigns all five together from a campaign link.
+	 */
+	public static String sCampaign, sSource = "organic", sMedium, sTerm, sContent;
 
 	/**
 	 * Wall-clock time in milliseconds of the last container refresh. Because it starts at 0, the
@@ -161,6 +163,36 @@
 	public static void callOpen() {
 		mainHandler.removeCallbacks(openAppTask);
 		mainHandler.postDelayed(openAppTask, 4 * 1000);
+	}
+
+	/**
+	 * Takes campaign attribution from the utm_source, utm_medium, utm_campaign, utm_term and
+	 * utm_content query parameters of a link that opened the app. Only a link with a non-empty
+	 * utm_source replaces the attribution, and then it replaces all five fields together, so
+	 * values from an earlier campaign or a preinstall key are not mixed in. A missing or empty
+	 * parameter becomes null. For example, "?utm_source=newsletter&utm_campaign=spring" gives
+	 * source "newsletter", campaign "spring" and no medium, term or content. The openApp event is
+	 * then rescheduled through callOpen so that it reports the new values.
+	 */
+	public static void setAttributionFromUri(Uri uri) {
+		// getQueryParameter throws for opaque URIs such as mailto links.
+		if (uri == null || !uri.isHierarchical()) {
+			return;
+		}
+		String source = uri.getQueryParameter("utm_source");
+		if (TextUtils.isEmpty(source)) {
+			return;
+		}
+		sSource = source;
+		sMedium = emptyToNull(uri.getQueryParameter("utm_medium"));
+		sCampaign = emptyToNull(uri.getQueryParameter("utm_campaign"));
+		sTerm = emptyToNull(uri.getQueryParameter("utm_term"));
+		sContent = emptyToNull(uri.getQueryParameter("utm_content"));
+		callOpen();
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -232,6 +264,10 @@
 			eventDataMap.put("campaign", sCampaign);
 		if (sMedium != null)
 			eventDataMap.put("medium", sMedium);
+		if (sTerm != null)
+			eventDataMap.put("term", sTerm);
+		if (sContent != null)
+			eventDataMap.put("content", sContent);
 		// Unlike campaign and medium, source is put without a null check; it starts as "organic".
 		eventDataMap.put("source", sSource);
 
